On the screen for renaming a home, Save can send a name that is no different from the one the family already has. The button starts out grey, but nothing turns it off, and a tap then submits the untouched name. Adding only a space at the end also counts as a change, although the space is stripped before saving. Save should be available, and should act, only when the name that would be sent is not blank and really differs from the current one, including when the screen first opens. A save that changes nothing costs a pointless request and misleads the user.

The screen has two ideas of when a name may be saved, and they disagree. The content listener asks whether the widget reports a change and whether the trimmed text has any length. The method behind the button, saveFamiyName, asks only whether the trimmed text is non-empty. Neither compares the name that would be sent with the name the family already has, and that comparison is what decides whether a save means anything.

The first gap is at opening. setListener creates the button with the text_disable colour, so it looks off, but the enabled state is set only inside the content listener. Until that listener runs, the button keeps whatever state addRightBtn gives it, which is probably enabled. A grey button that still takes a tap is bad enough by itself. Here the tap also goes through, because saveFamiyName finds a non-blank name and passes it to editName.

Whether the listener runs while the field is being filled depends on the widget. setListener is called before initView, so the listener is already attached when setText puts the name in. If the widget reports that fill as a change, the button lights up before the user has typed anything. If it reports nothing, the button stays grey and probably tappable. Both outcomes are wrong, so I do not want the opening state to depend on that event at all.

The second gap is the trim. The listener uses the trimmed text only to rule out blanks, while the change itself comes from the widget's flag, which probably looks at the raw content. Take a family called "Home" and add one space, so that the field holds "Home ". The flag is presumably true and the trimmed length is 4, so yes is true and the button is enabled. The tap then trims the text and sends "Home", exactly the name the family already has.

With the new check, the same input goes differently. The raw content "Home " is not equal to the stored "Home", so the first test lets it through. The trimmed name is "Home", which is equal to the stored name, so canSave returns false, the button is grey and disabled, and saveFamiyName sends nothing. Typing "Home 2" gives a trimmed name that is neither empty nor equal to "Home", so Save is enabled and "Home 2" is sent, as it is now.

The rule should live in one place, so I put it in canSave and have both the button and the save method ask it. Disabling the button at the start and leaving saveFamiyName alone would fix the first gap but keep two rules that can drift apart again. Guarding only the save method would leave a button that looks active and does nothing. One shared answer covers both, and editedName makes sure that the text being judged is the very text that is sent.

I considered keeping the widget's changed flag as one more condition. It would not add anything useful: what matters is how the content compares with the stored name, and the activity can work that out directly. Relying on the flag would also make it impossible to set the button correctly outside the callback, and that is exactly what the opening state needs. So the listener keeps its role as the signal that the content may have moved, and the parameter is no longer consulted.

The name to compare with needs some care. The obvious choice is mFamilyInfo.getName(), read at the time of the check. But editName receives that same mFamilyInfo object, and the presenter may well write the new name into it before the request has succeeded; that still has to be checked. If it does and the request then fails, the comparison would find the typed name already current and would block the retry. I therefore keep the name as it was when the screen opened, in mStoredName.

That field must be set before anything can ask about it. In onCreate the family is read from the intent, then setListener runs, then initView. Since the fill in initView may already trigger the listener, the stored name is taken immediately after the family is read. At the end of initView I call refreshSaveBtn once, so the button is right on opening whether or not the fill produced a callback.

A stored name that itself has outer spaces is the awkward case. Suppose it is " Home ". If canSave compared only the trimmed name with the stored one, the untouched field would give "Home" against " Home " and Save would be enabled with nothing edited. That is why the raw content is compared first: untouched content is equal to the stored name and is refused. If the user deletes the spaces, the raw content is "Home", both tests pass, and the tidier name can be saved. Trimming both sides instead would have made that cleanup impossible.

Blank content behaves as before. A field with three spaces trims to an empty string, so the button is disabled and the save method skips it without a message. An edit that is typed and then undone by hand, back to "Home", now also turns Save off, whatever the widget reports. The comparison is case-sensitive, so changing "Home" to "home" still counts as a real rename.

A user can notice one side effect. Someone who opens the screen and taps the grey Save, or adds a space and saves, may today get through the save and be sent back. After this change Save does nothing in those cases and the user leaves with the back button. I think that is right, because a grey button should not work and a success result for a rename that did not happen misleads the calling screen. The dependency injection that sets mFamilyInfoModifyPresenter on the activity is not affected, because that field and its type keep their form.

The comments have to follow. The description at the top of the class says that Save is enabled once the content has changed and is not blank, which is no longer precise enough. The one on mSaveBtn says that its state is updated by the listener, while it is now also set when the field is first filled. The hiding of the error hint stays in the listener, since it concerns any edit and has nothing to do with whether a save is allowed.

A test should open the screen with "Home" and check that Save is disabled before any input and that calling through to the save sends nothing. It should then set "Home ", three spaces, and "Home 2", expecting only the last to enable the button and to reach editName with "Home 2". A case with a stored " Home " should check that it is disabled when untouched and enabled once the spaces are gone. A last case should change the name inside the family object after a save attempt and confirm that the same typed name can still be sent again.

@@ -2,8 +2,9 @@
  * Edits a family's name and saves it through the presenter. The family comes from the
  * INTENT_FAMILY extra, and initView fills the input with its name, puts the cursor at the end and
  * caps the length at 14 characters. setListener adds a Save button to the title bar that is
- * enabled only once the content has changed and is not blank. Tapping Save sends the trimmed name
- * to editName, and onModifySuccess returns RESULT_OK and goes back.
+ * enabled only while the trimmed name is not blank and differs from the name the family had when
+ * the screen opened. Tapping Save sends the trimmed name to editName under the same condition,
+ * and onModifySuccess returns RESULT_OK and goes back.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -41,8 +42,14 @@
     public BLFamilyInfo mFamilyInfo;
 
     /**
-     * Title-bar Save button created in setListener; its colour and enabled state are updated by
-     * the content-changed listener.
+     * The family's name as it was when the screen opened. Kept apart from mFamilyInfo, which is
+     * handed to the presenter on saving, so that a failed save can be tried again.
+     */
+    private String mStoredName;
+
+    /**
+     * Title-bar Save button created in setListener; its colour and enabled state are set by
+     * refreshSaveBtn, once when the field is filled and then on every content change.
      */
     public Button mSaveBtn;
 
@@ -51,15 +58,47 @@
         // Puts the cursor after the last character of the current name.
         mItvFamilyName.getEditText().setSelection(mFamilyInfo.getName().length());
         mItvFamilyName.setTextMaxLength(14);
+        // Nothing is edited yet, so Save starts disabled even if filling the field does not
+        // trigger the content-changed listener.
+        refreshSaveBtn();
     }
 
     private void saveFamiyName() {
-        // Trimmed before saving, so "  Home  " is saved as "Home"; a name that is blank after
-        // trimming is skipped with no message.
-        String name = mItvFamilyName.getText().trim();
-        if (!TextUtils.isEmpty(name)) {
-            mFamilyInfoModifyPresenter.editName(name, mFamilyInfo);
+        // Same check as the button's enabled state; a blank or unchanged name is skipped with no
+        // message.
+        if (canSave()) {
+            mFamilyInfoModifyPresenter.editName(editedName(), mFamilyInfo);
         }
+    }
+
+    /**
+     * The name that Save sends: the content without outer spaces, so "  Home  " gives "Home".
+     */
+    private String editedName() {
+        return mItvFamilyName.getText().trim();
+    }
+
+    /**
+     * Whether saving now would really rename the family.
+     */
+    private boolean canSave() {
+        // Compared untrimmed first: a stored name with outer spaces must not count as edited
+        // while the field is untouched.
+        if (mItvFamilyName.getText().equals(mStoredName)) {
+            return false;
+        }
+        // Compared as it would be sent: "Home " is still "Home", so there is nothing to save.
+        String name = editedName();
+        return !TextUtils.isEmpty(name) && !name.equals(mStoredName);
+    }
+
+    /**
+     * Brings the Save button's colour and enabled state in line with canSave.
+     */
+    private void refreshSaveBtn() {
+        boolean yes = canSave();
+        mSaveBtn.setTextColor(getResources().getColor(yes ? R.color.theme_normal : R.color.text_disable));
+        mSaveBtn.setEnabled(yes);
     }
 
     private void setListener() {
@@ -75,12 +114,9 @@
             @Override public void onChanged(boolean changed) {
                 // Any edit hides the special-character error hint.
                 mTvErrorHint.setVisibility(View.GONE);
-                // Saving needs both a change reported by the widget and non-blank text: "   "
-                // gives false, so the button turns grey and is disabled.
-                boolean yes = changed && mItvFamilyName.getText().trim().length() > 0;
-                String name = mItvFamilyName.getText();
-                mSaveBtn.setTextColor(getResources().getColor(yes ? R.color.theme_normal : R.color.text_disable));
-                mSaveBtn.setEnabled(yes);
+                // The widget's flag is not enough: it says nothing about whether the trimmed
+                // name differs from the stored one.
+                refreshSaveBtn();
             }
         });
     }
@@ -96,6 +132,8 @@
         setBackBlackVisible();
 
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
+        // Taken before initView, because filling the field may already trigger the listener.
+        mStoredName = mFamilyInfo.getName();
 
         setListener();
         initView();
